A fragment that has been stopped, for instance because another fragment replaced it, still controls the hosting screen's progress bar and title. Its late requests can hide a bar the visible fragment needs, raise one over a screen that is not loading, or overwrite the title. If it is removed while loading, its bar can stay up for good. The bar and title should follow what is on screen. A stopped fragment's bar goes down unless another visible fragment is loading. Whatever it asks for meanwhile waits until it starts again. Fragments on screen, or not yet started, should behave as today.

Both showProgressBar and setToolBarTitle forward straight to the activity, whatever state the fragment is in. The activity is one object shared by every fragment it hosts, and the bar is a single boolean on it. The class comment says the fragment stays on the event bus "also while covered", and onDestroy is where it unregisters, so a stopped fragment keeps receiving events and can go on acting on them. Nothing between onStart and onDestroy tells the host that the fragment has left the screen.

Take fragment A, which calls showProgressBar(true) and is then replaced by B with A kept on the back stack. Under the present lines the bar stays up over B, although B asked for nothing. If B then starts its own load and calls showProgressBar(true), A's response calls showProgressBar(false), and the host hides the bar while B is still waiting. With the new lines the host gets showProgressBar(false) when A stops and showProgressBar(true) when B asks. A's late showProgressBar(false) only sets mProgressWanted to false, so B's bar is untouched.

The worse case is A being removed outright in the middle of a request. The late showProgressBar(false) finds activity null, the safe cast yields null, and the call does nothing. The bar A raised then has no one left to lower it, unless some other code on that screen happens to do so. Lowering it in onStop solves this, because the fragment is still attached to its activity at that point.

The title has the same defect in a milder form. If A calls setToolBarTitle("Results") while B is in front, the host shows "Results" above B. With the change the string goes into mHeldTitle and reaches the host when A starts again. Only the last title asked for while stopped is kept, since an earlier one would be overwritten at once anyway. I do not go further and reassert a title A set before it stopped, because that would be a different feature.

I consider simply dropping calls made while the fragment is stopped, in the way one might gate on isResumed. That would lose information. A fragment that begins loading while covered would come back without its bar, and one whose title arrived late would come back with the wrong title. Holding the last request costs one boolean and one nullable string. Clearing everything in onDestroy alone is also too late, because a fragment on the back stack is stopped but not destroyed, and that is the case where two fragments compete for the host.

For the state itself I use a flag of my own, mCovered, and not the fragment's lifecycle state. The lifecycle only moves to STARTED after onStart returns, so a subclass that calls super.onStart() and then showProgressBar(true) would be treated as stopped and its request would be held with nothing left to release it. The flag is cleared inside the base onStart, so that call goes through. It also begins as false, so requests made in onCreate or while the views are being built for the first time reach the host immediately, as they do now. onStart applies held requests only if mCovered was true, so the first start does not repeat a call the host already received.

When a fragment comes back from the back stack, its views are rebuilt before onStart, while mCovered is still true. A title set during that step is held and then delivered in onStart, so the user sees the same result slightly later. I deliver it directly to the activity and not through setToolBarTitle, because AccountFragmentView overrides that method, and a held title has already passed through any override that reached the base.

The order in which fragments stop and start needs care. In a replacement the outgoing fragment probably stops first, but I do not want to depend on that, and two fragments can be on screen together. So releaseProgressBar first checks the activity's supportFragmentManager for another BaseFragmentView that wants the bar and is not covered. If the whole activity goes to the background with two fragments loading, the first to stop leaves the bar alone and the second lowers it. Fragments nested in a child fragment manager are not found by this check, which I accept. A visible fragment calling showProgressBar(false) still hides the bar unconditionally, as today.

One consequence has to be checked in the subclasses. A fragment that calls showProgressBar(true) and relies on some other screen to hide the bar will now get its bar back when it returns, because its own last request was never withdrawn. Each fragment should pair its calls. I leave showGenericErrorDialog alone, since a dialog is a one-time message and not a lasting state of the screen.

Tests should use a host activity that records its calls. They should pin down that stopping a loading fragment sends false, that requests made while stopped send nothing, and that restarting sends true only if the last request was true. They should also cover the held title arriving exactly once, a first start that adds no extra call, and a stopping fragment that leaves the bar up while a visible sibling is loading.

@@ -18,6 +18,9 @@
  * its views are, and from its start until it is destroyed it is registered on the event bus, also
  * while covered, so its subscribers get their events; while it is in front, a lost network or a
  * failed request shows the hosting screen's dialog.
+ *
+ * The hosting screen has one progress bar and one title for all its fragments, so a stopped
+ * fragment leaves both alone: what it asks of them is held until it starts again.
  */
 abstract class BaseFragmentView : Fragment(), IBaseFragmentView {
 
@@ -33,12 +36,31 @@
     /** Whether this base registered the screen on the bus (a subclass may have done it in its onCreate). */
     private var mRegisteredHere = false
 
+    /** Whether the fragment has been stopped and not started again; false before its first start. */
+    private var mCovered = false
+
+    /** Whether the fragment's last request for the progress bar, sent or held, was to show it. */
+    private var mProgressWanted = false
+
+    /** The last title asked for while covered, or null if there was none. */
+    private var mHeldTitle: String? = null
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
             mRegisteredHere = true
         }
+        if (mCovered) {
+            mCovered = false
+            applyHeldRequests()
+        }
+    }
+
+    override fun onStop() {
+        releaseProgressBar()
+        mCovered = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -50,7 +72,8 @@
     }
 
     override fun showProgressBar(show: Boolean) {
-        (activity as? IBaseView)?.showProgressBar(show)
+        mProgressWanted = show
+        if (!mCovered) (activity as? IBaseView)?.showProgressBar(show)
     }
 
     override fun showGenericErrorDialog() {
@@ -58,8 +81,31 @@
     }
 
     open fun setToolBarTitle(title: String) {
-        (activity as? BaseFragmentListener)?.setToolBarTitle(title)
+        if (mCovered) {
+            mHeldTitle = title
+        } else {
+            (activity as? BaseFragmentListener)?.setToolBarTitle(title)
+        }
     }
+
+    /** Brings the hosting screen up to date with what the fragment wants of it on its return. */
+    private fun applyHeldRequests() {
+        if (mProgressWanted) (activity as? IBaseView)?.showProgressBar(true)
+        mHeldTitle?.let { (activity as? BaseFragmentListener)?.setToolBarTitle(it) }
+        mHeldTitle = null
+    }
+
+    /** Takes down the progress bar this fragment put up, unless another one still needs it. */
+    private fun releaseProgressBar() {
+        if (mProgressWanted && !isProgressBarWantedElsewhere()) {
+            (activity as? IBaseView)?.showProgressBar(false)
+        }
+    }
+
+    private fun isProgressBarWantedElsewhere(): Boolean =
+        activity?.supportFragmentManager?.fragments.orEmpty().any {
+            it !== this && it is BaseFragmentView && it.mProgressWanted && !it.mCovered
+        }
 
     override fun makeSupportCall(callNumber: String) {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callNumber")))
